BeitragsnachweiseKK describes a fixed-width record, but a caller cannot find out whether the values it has set fit that layout. An identifier longer than 32 characters, a BEITRSA of 100 or a counter of 1000 is stored silently, and the class offers no way to notice before the record is written. We want to ask a filled record which of its text, number and amount fields are too wide, and get their record names back in position order, with nothing returned when all fit. Setters must go on accepting and keeping every value unchanged.

The class is a flat bean for one fixed-width record. Each field carries a declared length in its annotation, and the header comment says plainly that nothing here reads the annotations and that the class only stores what callers pass in. setDsID even documents that it takes the string without checking it against the 32 characters. So the knowledge of how wide a value may be sits right beside the value, yet nobody holding a record can put the two together.

That matters most in this kind of record, because a value that is one character too wide has nowhere to go. Either it is cut, or it pushes what follows out of place, or the writer refuses it. Which of these happens is decided by the code that applies the layout, and I would have to check that there. In all three cases the caller is better served by knowing beforehand which field is at fault.

The need is not theoretical for the way the record is filled. EubpDatensatzBuilder passes the identifier and the running number straight from its beitragsnachweisEntity into setDsID and setLfdnr, and it builds BEITRSA and BEITRSH with BigDecimal.valueOf from the values of beitragsEntity. No width check sits in those calls, so whatever the entities hold arrives in the bean as it is.

The obvious place for a check would be the setters, but I don't want it there. A setter that throws on an overlong value would change what existing callers get, and a setter that shortens the value would lose data silently. I prefer a separate question that the caller asks once the record is filled: ermittleUeberlaufendeFelder returns a list of field names and touches nothing. Callers that never ask see no difference at all.

The result uses the annotation names, such as DS-ID and BEITRSA, rather than the Java field names. Those are the names by which the record layout is described, so a message built from the list can be matched against that description directly. The names come in position order, so the first entry is also the first place where the record would go wrong. I return all of them rather than stopping at the first, since several entity values can be bad at once.

For text the rule is simple: a string is too wide when its length is greater than the declared length. A DS-ID of 32 characters fits, and one of 33 is reported. A null is skipped, because an unset field is a different matter from one that is too wide, and how the writer fills an unset field is not for this check to judge. The int fields go through the same rule by way of String.valueOf, so LFDNR accepts 999 and reports 1000.

Amounts need more care, because their stored form is not their written form. The annotation on KVBEITR1 declares eleven characters and a doubleToIntFactor of 100, so the width to measure is that of the value times one hundred. Measuring the plain BigDecimal text would be wrong both ways: it would count the decimal point, and it would miss the two places the factor adds. The check therefore multiplies a copy by 100, brings it to a whole number and measures its plain text. The field itself still keeps what was set.

BEITRSA shows the effect well. It has four characters, so a stored 14.6 becomes 1460 and fits exactly. A stored 100.0 becomes 10000, which is five characters. Today setting it raises no sign of trouble, and the record looks just like a good one. With the new method the same record returns a list containing BEITRSA. The upper limit is 99.99, and I want the field comment to say so, since it is much easier to reach than the limit of an eleven-character amount. There, 999999999.99 becomes 99999999999 and still fits, while 1234567890.00 becomes a twelve-character number and is reported.

A value with more than two decimals leaves a remainder after scaling, and I can't tell from here whether the writer rounds it or cuts it. I use RoundingMode.UP, so 99.999 in BEITRSA counts as 10000 and is reported. If the writer cuts, that report is too strict. If it rounds, it is right. For a check that only informs, an unnecessary hint near the very edge is cheaper than a missed overflow, and a normal value like 14.601 becomes 1461 and still fits.

The minus sign follows the same thinking. A negative number counts its sign as one character, for ints and amounts alike, so a BEITRSA of -14.6 measures as -1460 and is reported. For the eleven-character amounts this only matters once the digits alone fill the whole field. Whether the writer puts a minus into these characters at all has to be checked with the code that applies the layout, and the method comment should state the rule so that nobody is surprised.

Some fields stay out on purpose. The dates are written with a pattern of fixed width, so for any ordinary year there is nothing to measure. DBSC and DBRB are objects of their own types, not text or numbers, and how each becomes characters is not something this class knows. Both omissions belong in the method comment, because an empty list must not be read as a promise about those fields, nor as proof that the record is complete.

I considered reading name, length and factor from the annotations by reflection, which would avoid writing the lengths a second time. That would tie a plain bean to the way the annotations are retained, and a general reader of this kind would belong with the code that applies the layout rather than in one record class. Literals next to the names are easy to compare with the annotations. I also don't want shared length constants: that code probably walks the declared fields, and I would rather not put unannotated ones in its way. For a similar reason the method has no get prefix, so it isn't taken for a property of the record.

The comments have to follow. The header can no longer say that the class only stores values, the class comment can no longer say that it adds only fields and accessors, and the note on amounts can no longer claim that no scaling happens here. The comment on setDsID stays true, but it should point to the check, as that is where a reader will wonder what becomes of an overlong identifier.

A test should pin down the borders rather than the middle. A new instance gives an empty list, since its ints are 0 and its strings are empty or null. DS-ID with 32 and 33 characters, LFDNR with 999 and 1000, and BEITRSA with 99.99 and 100 each give one fitting and one reported case. Setting an overlong DS-ID together with a KEART of 10 should return KEART first, which fixes the order. It is also worth asserting that getBeitrsa returns the same value after the check as before. If the annotations can be read at run time, a further test could compare the literal lengths with the declared ones, so that a resized field can't drift away from its check.

@@ -4,9 +4,10 @@
  * date format or a doubleToIntFactor. The annotated positions run end to end from 1: two
  * one-character ints, then a begin and end date of eight characters each, then repeating pairs of
  * a one-character indicator string and an eleven-character BigDecimal amount, then identifier,
- * counter and number fields. Nothing in the class reads the annotations or converts values. It
- * only stores what callers pass in through plain getters and setters, so the layout the
- * annotations describe is applied elsewhere.
+ * counter and number fields. Nothing in the class reads the annotations or changes a stored
+ * value. Plain getters and setters store what callers pass in, and ermittleUeberlaufendeFelder
+ * reports which values are too wide for their field. The layout the annotations describe is
+ * applied elsewhere.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -14,10 +15,14 @@
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adds only annotated fields and their accessors to GDIDakotaBaustein and declares no constructor.
+ * Adds annotated fields, their accessors and a width check over the stored values to
+ * GDIDakotaBaustein and declares no constructor.
  * A new instance therefore has its int fields at 0 and the eight indicator strings vzkv1 through
  * vzinsg at "". Every other reference field, including the dates, all BigDecimal amounts, the
  * later indicators and DBSC and DBRB, starts as null.
@@ -62,7 +67,8 @@
 
     /**
      * Amounts are BigDecimal and declare doubleToIntFactor 100. The field itself keeps the value
-     * exactly as set, and no scaling happens in this class.
+     * exactly as set. Only ermittleUeberlaufendeFelder applies the factor, to a copy, in order to
+     * measure how many characters the amount needs.
      */
     @GDIDakotaFieldAttribute(name = "KVBEITR1", position = 20, length = 11, fieldType = 1, doubleToIntFactor = 100)
     private BigDecimal kvbeitr1;
@@ -206,7 +212,8 @@
 
     /**
      * Unlike the eleven-character amounts, BEITRSA and BEITRSH take only four characters each, at
-     * 304 to 307 and 308 to 311, while still declaring doubleToIntFactor 100.
+     * 304 to 307 and 308 to 311, while still declaring doubleToIntFactor 100. The largest value
+     * that fits is therefore 99.99.
      */
     @GDIDakotaFieldAttribute(name = "BEITRSA", position = 304, length = 4, fieldType = 1, doubleToIntFactor = 100)
     private BigDecimal beitrsa;
@@ -222,7 +229,7 @@
 
     /**
      * This three-character numeric field is held as an int, so it reads 0 rather than null when
-     * never set.
+     * never set. The largest value that fits is 999.
      */
     @GDIDakotaFieldAttribute(name = "LFDNR", position = 314, length = 3, fieldType = 1)
     private int lfdnr;
@@ -642,7 +649,7 @@
 
     /**
      * Stores the string as given, without checking it against the 32 characters the annotation
-     * declares.
+     * declares. A longer one is reported by ermittleUeberlaufendeFelder.
      */
     public void setDsID(String dsID) {
         this.dsID = dsID;
@@ -750,4 +757,92 @@
     public void setDBRB(DBRB DBRB) {
         this.DBRB = DBRB;
     }
+
+    /**
+     * Returns the annotation names of all fields whose stored value needs more characters than the
+     * field declares, in position order. The list is empty if every checked value fits. No stored
+     * value is changed.
+     * Unset (null) values are never reported. The dates are not checked, because their pattern has
+     * a fixed width, and neither are DBSC and DBRB, which are neither text nor number.
+     * The lengths repeat those of the annotations, so resizing a field means adjusting it here too.
+     */
+    public List<String> ermittleUeberlaufendeFelder() {
+        List<String> felder = new ArrayList<>();
+        pruefeText(felder, "KEART", String.valueOf(keart), 1);
+        pruefeText(felder, "KEINSBN", String.valueOf(keinsbn), 1);
+        pruefeText(felder, "VZKV1", vzkv1, 1);
+        pruefeBetrag(felder, "KVBEITR1", kvbeitr1, 11);
+        pruefeText(felder, "VZKV3", vzkv3, 1);
+        pruefeBetrag(felder, "KVBEITR3", kvbeitr3, 11);
+        pruefeText(felder, "VZPV", vzpv, 1);
+        pruefeBetrag(felder, "PVBEITR", pvbeitr, 11);
+        pruefeText(felder, "VZRV1", vzrv1, 1);
+        pruefeBetrag(felder, "RVBEITR1", rvbeitr1, 11);
+        pruefeText(felder, "VZZBP", vzzbp, 1);
+        pruefeBetrag(felder, "ZBP", zbp, 11);
+        pruefeText(felder, "VZAV1", vzav1, 1);
+        pruefeBetrag(felder, "AVBEITR1", avbeitr1, 11);
+        pruefeText(felder, "VZRV3", vzrv3, 1);
+        pruefeBetrag(felder, "RVBEITR3", rvbeitr3, 11);
+        pruefeText(felder, "VZINSG", vzinsg, 1);
+        pruefeBetrag(felder, "INSGU", insgu, 11);
+        pruefeText(felder, "VZAV2", vzav2, 1);
+        pruefeBetrag(felder, "AVBEITR2", avbeitr2, 11);
+        pruefeText(felder, "VZU1", vzu1, 1);
+        pruefeBetrag(felder, "U1", u1, 11);
+        pruefeText(felder, "VZU2", vzu2, 1);
+        pruefeBetrag(felder, "U2", u2, 11);
+        pruefeText(felder, "VZKV6", vzkv6, 1);
+        pruefeBetrag(felder, "KVBEITR6", kvbeitr6, 11);
+        pruefeText(felder, "VZRV5", vzrv5, 1);
+        pruefeBetrag(felder, "RVBEITR5", rvbeitr5, 11);
+        pruefeText(felder, "VZZWS", vzzws, 1);
+        pruefeBetrag(felder, "ZWS", zws, 11);
+        pruefeText(felder, "VZKVF", vzkvf, 1);
+        pruefeBetrag(felder, "KVBEITRF", kvbeitrf, 11);
+        pruefeText(felder, "VZPVF", vzpvf, 1);
+        pruefeBetrag(felder, "PVBEITRF", pvbeitrf, 11);
+        pruefeText(felder, "VZERSTU1", vzerstu1, 1);
+        pruefeBetrag(felder, "ERSTAAG", erstaag, 11);
+        pruefeText(felder, "VZZBF", vzzbf, 1);
+        pruefeBetrag(felder, "ZBF", zbf, 11);
+        pruefeText(felder, "VZBEITR2", vzbeitr2, 1);
+        pruefeBetrag(felder, "BEITR2", beitr2, 11);
+        pruefeText(felder, "VZBEITR3", vzbeitr3, 1);
+        pruefeBetrag(felder, "BEITR3", beitr3, 11);
+        pruefeText(felder, "VZSUM", vzsum, 1);
+        pruefeBetrag(felder, "SUM", sum, 11);
+        pruefeText(felder, "DS-ID", dsID, 32);
+        pruefeText(felder, "VAMM", vamm, 1);
+        pruefeBetrag(felder, "BEITRSA", beitrsa, 4);
+        pruefeBetrag(felder, "BEITRSH", beitrsh, 4);
+        pruefeText(felder, "KENNZRK", kennzrk, 1);
+        pruefeText(felder, "KENNZUML", kennzuml, 1);
+        pruefeText(felder, "LFDNR", String.valueOf(lfdnr), 3);
+        pruefeText(felder, "VZBEITR", vzbeitr, 1);
+        pruefeBetrag(felder, "BEITR", beitr, 11);
+        pruefeText(felder, "ST-NR", stnr, 20);
+        return felder;
+    }
+
+    /**
+     * Adds the name if the text is longer than the field. The minus sign of a number counts as one
+     * character.
+     */
+    private static void pruefeText(List<String> felder, String name, String wert, int laenge) {
+        if (wert != null && wert.length() > laenge) {
+            felder.add(name);
+        }
+    }
+
+    /**
+     * Measures the amount after applying the factor 100 that every amount field declares. Further
+     * decimals are rounded away from zero, so a value at the very edge is reported, not missed.
+     */
+    private static void pruefeBetrag(List<String> felder, String name, BigDecimal wert, int laenge) {
+        if (wert != null) {
+            BigDecimal skaliert = wert.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.UP);
+            pruefeText(felder, name, skaliert.toPlainString(), laenge);
+        }
+    }
 }
